The two connectivity tests around TrendsActivity can fail for the wrong reasons, and one of them proves less than its name says. The first test reads the server's request log through a live view while the server may still be appending, so it can fail with a concurrent-modification error. If the outage test fails partway, the shared stand-in server is left stopped, which breaks later tests. The outage test also never checks that the retry really reached the server. The tests should be stable, leave the server running, and prove the retry resent the trends request.

The file has two tests about requests that TrendsActivity cannot deliver. The first removes the active network, waits for the error, counts `server.pedidos.size()` into `atendidos`, restores the network, broadcasts the connectivity change, waits for the rows and then checks that the trends request shows up among the requests logged after the count. The second stops the stand-in server with the static `StandInServer.stop()`, waits for the no-internet text and the retry menu item, starts the server again, clicks retry, idles the main looper and checks that the text and the menu item are gone and that the rows appear.

The first weakness is in how the first test reads the log. `server.pedidos.subList(atendidos, server.pedidos.size()).toString()` builds a view over the live list and then walks it. The server answers on its own thread, and after the rows appear the screen can still be fetching other things, so an entry can land between the moment the view is taken and the moment `toString` walks it. A sublist of an ordinary list checks the parent's modification count and throws ConcurrentModificationException when the parent has grown. Say `atendidos` is 3 and the log holds 5 entries when `subList(3, 5)` is taken; a sixth arrives and `toString` fails, even though the app did everything right. Then the test fails for a reason that has nothing to do with the queue.

I take a copy of the log first and cut the copy. `new ArrayList<Object>(server.pedidos)` copies it in one step, and `subList` on that private copy can no longer be invalidated by the server thread. If the log is probably a synchronized list, the copy is taken under its lock; if it is a plain list, one copy is still far narrower than a view kept open across a whole `toString`. With the same numbers, the copy holds 5 or 6 entries, the cut starts at index 3, and the string holds the two or three newer requests. The check on "/apisc/trendss?escopo=all" is the same as before. The log only grows, so the start index never exceeds the copy's size.

I keep this in one small private method, `pedidosDesde`, taking the start index and returning the text, because the second test needs the same read. A helper in the file is better than repeating the copy-and-cut expression, and it keeps the assertion lines as short as they are now.

The second weakness is cleanup. `StandInServer.stop()` is static, so the stopped state belongs to the shared server and not to this test. If any step between `stop()` and `start()` fails, whether the wait in `Host.esperar` or the `assertNotNull` on the menu item, the method exits with the server down. The next test's `Host.iniciar()` then probably hands back a server that answers nothing, and its failure would point away from the real cause. I add a boolean field that is set right after `stop()` succeeds and cleared right after `start()`, plus an `@After` method that starts the server again only while that flag is set. I considered calling `start()` unconditionally in the teardown, but the first test never stops the server, and starting a running server may well fail or open a second listener. The flag keeps teardown a no-op for every test that does not take the server down. A try/finally inside the test would also work, but it would wrap almost the whole method and push the existing lines one level deeper, while the teardown leaves the test body as it reads now.

The third gap is what the retry test proves. It checks the screen: the text is gone, the menu item is gone and the rows are there. Nothing shows that those rows came from a request that the retry sent to the restarted server rather than from some other path. The first test already holds that proof, so the second should too. I record the log size right after `StandInServer.start()`, before clicking retry; requests made during the outage never reached the server, so everything logged after that point comes from the retry. After the rows appear I assert that the requests since then include the same trends path. This probably depends on `server` still being the instance that logs after the static restart, which `Host` likely ensures, and that needs checking.

Nothing is loosened. Every existing assertion stays in the same order, and all but the first test's trends check keep the same arguments. The comment in the first test about counting requests before the network returned stays true, and I add one comment by the helper explaining why it copies, one by the flag, and one by the new count in the second test. The repeated line about the rows in both tests stays as it is.

Imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all in libraries the file already uses. The helper uses an explicit type argument, `new ArrayList<Object>`, to match the file's older style with an anonymous `Callable` instead of a lambda. Typing the copy as `List<Object>` works whatever the element type of `pedidos` is, because the copy constructor accepts any collection of subtypes.

The cases to pin down are clear. In the network test, a request logged while the log is being read must no longer make the test throw. In the outage test, a failure before the restart must leave the server running for the next test. A run where the retry does not reach the server, with rows coming from somewhere else, must fail on the new request check instead of passing on screen state alone.

@@ -26,12 +26,15 @@
 import com.bravalin.ui.TrendsActivity;
 import com.bravalin.ui.TrendsActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.Catalogo;
@@ -42,10 +45,21 @@
 public class ComunicadorServiceTest {
 
     private StandInServer server;
+    // Set while a test holds the shared server stopped, so teardown can start it again even when
+    // an assertion fails before the test restarts it itself.
+    private boolean servidorParado;
 
     @Before
     public void servidor() throws Exception {
         server = Host.iniciar();
+    }
+
+    @After
+    public void religarServidor() throws Exception {
+        if (servidorParado) {
+            StandInServer.start();
+            servidorParado = false;
+        }
     }
 
     @Test
@@ -67,12 +81,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertEquals(Catalogo.get().artistas.size(), TrendsActivityTest.esperarLinhas(activity, 0).size());
-        assertTrue(server.pedidos.subList(atendidos, server.pedidos.size()).toString().contains("/apisc/trendss?escopo=all"));
+        assertTrue(pedidosDesde(atendidos).contains("/apisc/trendss?escopo=all"));
     }
 
     @Test
     public void comOServidorForaAvisaSemInternetEOMenuTentaDeNovo() throws Exception {
         StandInServer.stop();
+        servidorParado = true;
         final TrendsActivity activity = Host.abrir(TrendsActivity.class).get();
         final String semInternet = activity.getString(R.string.no_internet_connection);
         final View conteudo = activity.findViewById(android.R.id.content);
@@ -86,6 +101,10 @@
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_retry_connection));
 
         StandInServer.start();
+        servidorParado = false;
+        // Nothing sent during the outage reached the server, so whatever is logged from here on
+        // was sent by the retry.
+        int atendidos = server.pedidos.size();
         // With the server back, the retry item resends. Idling the main looper runs the work the
         // click posted before the checks.
         shadowOf(activity).clickMenuItem(R.id.menu_retry_connection);
@@ -93,5 +112,13 @@
         assertFalse(Host.textos(conteudo, false).contains(semInternet));
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_retry_connection));
         assertEquals(Catalogo.get().artistas.size(), TrendsActivityTest.esperarLinhas(activity, 0).size());
+        assertTrue(pedidosDesde(atendidos).contains("/apisc/trendss?escopo=all"));
+    }
+
+    // Copies the log before cutting it: the server thread may still append while the test reads,
+    // and a view taken straight from the live list would then fail while being walked.
+    private String pedidosDesde(int inicio) {
+        List<Object> copia = new ArrayList<Object>(server.pedidos);
+        return copia.subList(inicio, copia.size()).toString();
     }
 }
